Confirming a demand in the bidding list is tracked by row position. If the list changes while a confirmation is open or on its way to the server, the wrong row can drop out of the list. Examples are another confirmation finishing first or the list being reloaded. Nothing stops the same demand being sent twice, and the first reply to arrive hides the loading spinner even when other confirmations are still waiting. Each confirmation should stay tied to its own demand and remove only that demand. A demand already being confirmed should not be sendable again, and its button should show that it is busy. The spinner should stay up until every pending confirmation has been answered.

Right now each row whose progress is "竞标中" gets a button that stores the bound `position` in `selectedPosition` and opens the shared `messageDialog`. On yes, the handler reads `list.get(selectedPosition)`, turns on `activity.isloading` and the spinner, and calls `confirm(selectedItem.id, selectedPosition)`. The success callback then does `list.remove(position)` with the position captured when the dialog was confirmed. The id goes to the server, but the local removal trusts an index that was only correct at tap time.

That index goes stale easily. Suppose the list holds A (id "1"), B (id "2") and C (id "3"). The user confirms A and then B before either reply comes back, so the requests carry positions 0 and 1. A's reply arrives and removes index 0, leaving [B, C]. B's reply then removes index 1, and that is C. The server marked B, but the screen drops C and keeps B. If the activity reloads `list` while a request is in flight, the index may point at an unrelated demand or past the end. The activity probably does this on refresh, since the adapter holds the very list it was given.

Nothing prevents a double submission either. The button stays enabled after yes, and the only guard is `activity.isloading`, which the activity probably checks for its own paging. Tap A, confirm, tap A again and confirm: two requests for id "1" go out, both carrying position 0. The first success removes A. The second success removes whatever now sits at 0, which is B, even though B was never confirmed. The spinner has a related flaw: every reply sets `isloading = false` and cancels `loading`, so with two requests out, the first answer hides the spinner while the second is still pending.

I want a confirmation to be tied to the demand itself and not to a row index. So the adapter remembers the tapped `Demands.Content` in a `selectedItem` field instead of `selectedPosition`, and `confirm` takes that item. When the success reply comes, the row to remove is found again by id in the current `list`. If the demand is no longer there, for example after a reload, nothing is removed and the list is simply redrawn. In the first example, B's reply looks up "2", finds it at index 0 of [B, C], and removes B. C stays.

I could keep positions and adjust them on every removal, or use `list.indexOf(item)`. Adjusting positions means tracking every outstanding request and correcting it whenever another one finishes, which is fragile. `indexOf` relies on `Demands.Content` equality, which is probably plain identity, so it fails as soon as the list is reloaded with fresh objects for the same demands. Matching on `id` is what the server request already uses to name the demand, so it is the natural key. The lookup compares ids null-safely and skips null entries, matching the existing null check in the yes handler.

For double submission I keep a set of ids that are in flight. The yes handler only sends a request when the selected item is non-null and its id is not already pending. It then adds the id, shows the spinner and redraws, so the row can reflect its new state. `convert` reads the same set. A pending demand keeps its button visible but disabled and dimmed to half alpha. Its click listener also returns early if the id is pending, in case a stale binding is still on screen. I leave the button's text alone because this file does not show what the layout puts there, so there is no safe value to restore.

Every reply clears its id through one small helper. That helper clears `isloading` and cancels `loading` only when the set is empty, so the spinner stays up while any confirmation is outstanding. `onError` and the non-"200" branch still show the server message exactly as before. Both also redraw the list so the failed demand's button comes back enabled. The "4011" check still opens `LoginActivity` without finishing the current activity. A "200" reply clears the pending id, removes the matching row if it is found, and redraws the list once.

Since the yes handler no longer reads `list.get(...)` at an index, the earlier assumption that `selectedPosition` is set before yes is replaced by the same assumption about `selectedItem`. The dialog can only be opened from a row tap, so `selectedItem` is set first. If it were somehow null, the handler still leaves the dialog closed and sends nothing, as today.

The listener in `convert` captures the bound item and not `position`. That makes it correct even between a list change and the next rebind. The current comment claims the opposite reasoning, that each bind replaces the listener so it matches the row's current data. That comment and the one in the success branch have to go, since they describe the position scheme. The file header also says the button "records its position" and the row is removed from the list, so I rewrite that part to say the demand is held, duplicates are blocked, and removal is by id.

The new fields need `java.util.Set` and `java.util.HashSet`, which sit with the existing `HashMap`, `List` and `Map` imports. The anonymous yes listener refers to `selectedItem` and `pendingIds`, which are instance fields. Their initialisers run right after `super(...)`, before the constructor body creates the listener, so declaring them below the constructor is fine. The constructor signature stays `(Context, List<Demands.Content>, int)`, so `new XQAdapter(this, list, R.layout.item_xq)` in the activity still compiles and behaves as before. The adapter still removes from that same shared list.

The request itself does not change. It is still a POST to "/api/demand/confirm" with `id`, `userId` and `token` from `ShareUtils`, tagged with `activity.tag`. The dialog message and the "竞标中" check are untouched, and the server sees the same parameters. A confirmed demand disappears exactly as before when nothing else moves.

A test should pin down several cases. Confirming two different demands and answering them in the order they were sent removes exactly those two. Answering a confirmation after the list has been replaced removes nothing. Tapping yes twice for the same demand sends one request. A pending row's button is disabled, and it is enabled again after an error or a non-"200" reply. With two requests out, the spinner stays shown after the first reply and is cancelled after the second. Each of these fails against the position-based code.

@@ -1,10 +1,12 @@
 /*
  * Shows demand entries in a recycler list and lets the user confirm one whose progress text equals
- * the literal checked in convert. A row's button records its position and opens one shared dialog.
- * On yes, the dialog looks up that item, turns on the activity's loading flag and spinner, and
- * posts the item id with the stored user id and token. On success the row is removed from the list
- * given to the constructor and the list is redrawn. On error the server message is shown, and code
- * "4011" also opens the login screen.
+ * the literal checked in convert. A row's button records its demand and opens one shared dialog.
+ * On yes, unless that demand is already being confirmed, the dialog marks it pending, turns on the
+ * activity's loading flag and spinner, and posts the item id with the stored user id and token.
+ * While pending, the row's button is disabled. The spinner stays up until every pending demand has
+ * been answered. On success the demand with that id is removed from the list given to the
+ * constructor, wherever it now sits, and the list is redrawn. On error the server message is shown,
+ * the button is enabled again, and code "4011" also opens the login screen.
  */
 package com.teldetix.chain.adapter;
 
@@ -23,8 +25,10 @@
 import com.teldetix.chain.util.ShareUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XQAdapter extends BaseRecyclerAdapter<Demands.Content> {
 
@@ -39,7 +43,7 @@
         // ClassCastException here.
         activity = (XQListActivity) context;
 
-        // One dialog is shared by all rows; selectedPosition gives the row confirmed when the
+        // One dialog is shared by all rows; selectedItem gives the demand confirmed when the
         // user says yes.
         messageDialog = new MessageDialog(context, R.style.selectDialog, true);
         messageDialog.setMessage("是否已找到合适的制造商！");
@@ -47,14 +51,16 @@
             @Override
             public void onClick(View view) {
                 messageDialog.cancel();
-                // selectedPosition was set by the row button just before the dialog opened, so
-                // this is the last tapped row; a null entry leaves the dialog closed with no
-                // request.
-                Demands.Content selectedItem = list.get(selectedPosition);
-                if (selectedItem != null) {
+                // selectedItem was set by the row button just before the dialog opened, so this
+                // is the last tapped demand; a null entry, or a demand whose confirmation is
+                // still in flight, leaves the dialog closed with no request.
+                Demands.Content item = selectedItem;
+                if (item != null && !pendingIds.contains(item.id)) {
+                    pendingIds.add(item.id);
                     activity.isloading = true;
                     activity.loading.show();
-                    confirm(selectedItem.id, selectedPosition);
+                    notifyDataSetChanged();
+                    confirm(item);
                 }
             }
         });
@@ -72,13 +78,21 @@
         // progress must be non-null, since equals is called on it; only an exact match of this
         // literal shows the confirm button.
         if (list.get(position).progress.equals("竞标中")) {
-            holder.getView(R.id.sure_TV).setVisibility(View.VISIBLE);
-            holder.getView(R.id.sure_TV).setOnClickListener(new View.OnClickListener() {
+            final Demands.Content current = list.get(position);
+            final boolean pending = pendingIds.contains(current.id);
+            View sure = holder.getView(R.id.sure_TV);
+            sure.setVisibility(View.VISIBLE);
+            // A demand whose confirmation is in flight keeps its button, dimmed and disabled, so
+            // it cannot be sent a second time.
+            sure.setEnabled(!pending);
+            sure.setAlpha(pending ? 0.5f : 1f);
+            sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured when the row is bound, and each bind replaces the
-                    // listener so it matches the row's current data.
-                    selectedPosition = position;
+                    // The demand itself is captured, not its position, so the choice stays right
+                    // even if the list shifts before the row is bound again.
+                    if (pendingIds.contains(current.id)) return;
+                    selectedItem = current;
                     messageDialog.show();
                 }
             });
@@ -86,12 +100,16 @@
     }
 
     /**
-     * Stays -1 until the first tap; the dialog can only be opened from a tap, so it is set before
-     * the yes handler reads it.
+     * Stays null until the first tap; the dialog can only be opened from a tap, so it is set
+     * before the yes handler reads it.
      */
-    private int selectedPosition = -1;
+    private Demands.Content selectedItem;
 
-    private void confirm(String id, final int position) {
+    /** Ids of demands whose confirmation has been sent and not yet answered. */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    private void confirm(Demands.Content item) {
+        final String id = item.id;
         Map<String, String> param = new HashMap<>();
         param.put("id", id);
         param.put("userId", ShareUtils.getUserId(activity));
@@ -101,8 +119,8 @@
 
             @Override
             public void onError(Res res) {
-                activity.isloading = false;
-                activity.loading.cancel();
+                finishConfirm(id);
+                notifyDataSetChanged();
                 MsgUtil.showToast(activity, res.msg);
                 // Only this status code leads to login; the login screen is started without
                 // closing the current activity.
@@ -113,19 +131,37 @@
 
             @Override
             public void onResponse(Res response) {
-                activity.isloading = false;
-                activity.loading.cancel();
+                finishConfirm(id);
                 // Only "200" counts as success; any other status shows the message and leaves the
-                // list unchanged.
+                // list unchanged apart from enabling the button again.
                 if (!response.sc.equals("200")) MsgUtil.showToast(activity, response.msg);
                 else {
-                    // The position is the one captured when the dialog opened;
-                    // notifyDataSetChanged rebinds every row, so the positions held by the
-                    // remaining listeners are refreshed after the shift.
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    // The demand is looked up again by id, since other rows may have been removed
+                    // or the list reloaded while the request was in flight; a demand no longer
+                    // present is left alone.
+                    int index = indexOfId(id);
+                    if (index >= 0) list.remove(index);
                 }
+                notifyDataSetChanged();
             }
         }, activity.tag, param);
     }
+
+    /** Clears one answered confirmation and hides the spinner once none are left. */
+    private void finishConfirm(String id) {
+        pendingIds.remove(id);
+        if (pendingIds.isEmpty()) {
+            activity.isloading = false;
+            activity.loading.cancel();
+        }
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            Demands.Content content = list.get(i);
+            if (content == null) continue;
+            if (id == null ? content.id == null : id.equals(content.id)) return i;
+        }
+        return -1;
+    }
 }
